The channel lookup only ever looks for the "cztchannel" marker in the APK. The helper that scans the APK already takes the marker name as an argument, but no public entry point lets a caller pass a different one. A build that stamps a second marker, such as a sub-channel or a promotion source, cannot be read with the same caching and version-aware storage.

Callers should be able to ask for the channel under a marker name of their choice. Each marker needs its own cache and its own saved value. Existing calls must return exactly what they return today, and the saved preference keys for the default marker must not change.

Today both public `getChannel` overloads end up looking for one fixed marker. The two-argument version passes the literal "cztchannel" to `readChannelFromApk`. Both `readChannelFromPrefs` and `saveChannel` hardcode the preference keys "cztchannel" and "cztchannel_version". The single static field `channel` holds the result for the whole process. So the marker name exists as a parameter in exactly one private method and nowhere else. That is the gap: the machinery is general, but the API and the storage are pinned to one name.

I want a third public overload, `getChannel(Context, String channelKey, String defaultChannel)`. The existing two-argument overload should become a thin delegate passing the default key. The one-argument overload already delegates to the two-argument one with "", so it follows along unchanged. Every existing caller then goes through exactly the same path as before, just one call deeper.

Storage is where I have to be careful. The saved format for the default marker must not move, because installs in the field already hold "cztchannel" and "cztchannel_version" in the default preferences. Conveniently, those two names already follow a pattern: the key itself, and the key plus "_version". If `readChannelFromPrefs` and `saveChannel` take the key and build `channelKey` and `channelKey + "_version"`, the default marker produces byte-for-byte the same preference keys. Any other marker gets its own pair, with its own version stamp, so an app update invalidates each one independently. I could have introduced a namespaced scheme for other markers. That would force the default key to stay special-cased in storage, and it buys little.

The cache is the other constraint. The `channel` field is read and written by name through reflection elsewhere in the program, probably to reset state between test cases. So it has to stay, and it has to keep meaning "the cached value for the default marker". I keep it for the default key and add a separate map for every other key. Two small private helpers, `getCachedChannel` and `cacheChannel`, route to the field or the map depending on whether the key equals the default. I put the default key into a private constant so that the delegate and the routing compare against the same string. A single map for everything, with the field dropped, would have been tidier, but it would break that reflective access.

For the map I use `ConcurrentHashMap` rather than `HashMap`. The existing field is an unsynchronised static. A racing write there at worst costs a repeated lookup. Concurrent puts into a plain `HashMap`, though, can corrupt its internal structure. `ConcurrentHashMap` rejects null values, but I only ever put non-empty strings, because every `cacheChannel` call sits behind a `TextUtils.isEmpty` check.

The new overload keeps the same flow as the old method: cache, then preferences, then the APK. A value from preferences is cached but not saved again. A value from the APK is cached and saved. The default is returned but never cached. One small difference is that the old code assigned `""` to `channel` after a failed preferences read. The new code simply leaves the cache untouched when nothing is found. Either way the next call sees an empty cache and repeats the lookups, so nothing observable changes.

The parsing at the end of `readChannelFromApk` needs attention once keys are arbitrary. Today it splits the whole entry name on "_" and keeps everything after the first piece. That works only because "META-INF/" and "cztchannel" contain no underscore. Take a key such as "sub_channel" and an entry "META-INF/sub_channel_vip". The current logic splits into "META-INF/sub", "channel" and "vip", and returns "channel_vip", which is wrong. I change the parsing to work on the remainder after the matched prefix `key`, and apply the same split rule to that remainder. For "META-INF/sub_channel_vip" the remainder is "_vip". Splitting gives "" and "vip", so the result is "vip".

I checked that this is equivalent for the default key. When the key has no underscore, the first token of the whole name is "META-INF/cztchannel" joined to the first token of the remainder, and all later tokens are identical. Take "META-INF/cztchannel_abc". Today it gives "abc"; the remainder "_abc" gives "abc". Take "META-INF/cztchannel_a_b". Both give "a_b". Take "META-INF/cztchannelX_abc". Today split[0] is "META-INF/cztchannelX" and the result is "abc". The remainder "X_abc" also gives "abc". A bare "META-INF/cztchannel" has an empty remainder, giving one part and so "". A trailing lone "_" gives "" both ways, because Java's split drops trailing empty strings. When there is no match, the local `channel` is "", the remainder is "", and the result is "". I guard the `substring` with a length comparison. A matched entry always starts with `key`, so the guard only matters for the no-match case.

An empty or null key makes no sense. "META-INF/" would match the first entry in the META-INF directory, and the preference keys would become "" and "_version". I throw `IllegalArgumentException` from the new overload for that case, rather than silently returning the default. Existing callers never reach that branch, since they always pass the non-empty default key.

The prefix match itself stays a plain `startsWith`. A key "store" would also match "META-INF/storefront_x", just as "cztchannel" matches "META-INF/cztchannelX_abc" today. Tightening that would change what the default marker finds, which I do not want, so I leave it as it is. I will note in the javadoc that a custom key also names preference entries in the default preferences. That way callers avoid keys that clash with their own settings.

The comments need mending as they go. The file header speaks of one cached field and one pair of preference keys. The field comment speaks of a single process-wide cache. The preferences comment names the two literal keys. The parsing comment explains the split in terms of the whole entry name. Each of these becomes false or incomplete, so I reword them to describe per-key caching, per-key storage and remainder-based parsing.

Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else uses `TextUtils`, `SharedPreferences` and `ZipFile`, which the file already uses.

A test should pin down several things. `getChannel(context, "store")` still returns "store" when nothing is found. A value preset in the `channel` field is still returned for the default key. A custom key reads its own entry and writes preferences under `key` and `key + "_version"`. A custom key containing an underscore parses correctly, for example "sub_channel" with "META-INF/sub_channel_vip" gives "vip". Caching a custom key leaves `channel` untouched. Finally, an empty key throws.

@@ -1,9 +1,10 @@
 /*
- * Works out the app's channel name once per process and keeps it in the static field. The lookup
- * order is the cached field, then the default SharedPreferences, then the installed APK itself. A
- * value from preferences is used only while the stored version code equals the current one. A
- * value found in the APK is saved to preferences together with the version code, so the next start
- * after the same install skips the zip scan.
+ * Works out the app's channel name once per process and per channel key, and keeps it in a static
+ * cache. The default key "cztchannel" uses the static field; any other key uses a map. The lookup
+ * order is the cache, then the default SharedPreferences, then the installed APK itself. A value
+ * from preferences is used only while the stored version code equals the current one. A value found
+ * in the APK is saved to preferences under the key (and the key plus "_version") together with the
+ * version code, so the next start after the same install skips the zip scan.
  */
 package com.zaldadex.zaldadex.net;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,10 +31,20 @@
 public class ChannelUtils {
 
     /**
-     * Process-wide cache. An empty or null value means "not found yet", so every call repeats the
-     * lookups until a channel is found.
+     * Marker used by the overloads without a channel key; also the preference key of its value.
+     */
+    private static final String DEFAULT_CHANNEL_KEY = "cztchannel";
+
+    /**
+     * Process-wide cache for the default key. An empty or null value means "not found yet", so
+     * every call repeats the lookups until a channel is found.
      */
     private static String channel;
+
+    /**
+     * Process-wide cache for every key other than the default one. Only non-empty values are put.
+     */
+    private static final Map<String, String> channels = new ConcurrentHashMap<String, String>();
 
     /**
      * 获取渠道名称
@@ -44,35 +57,66 @@
      * 获取渠道名称
      */
     public static String getChannel(Context context, String defaultChannel) {
+        return getChannel(context, DEFAULT_CHANNEL_KEY, defaultChannel);
+    }
+
+    /**
+     * 按指定的渠道标识获取渠道名称，对应apk中 META-INF/{channelKey}_{渠道名} 条目。
+     * The key also names the stored preference entries (the key and the key plus "_version") in
+     * the default SharedPreferences, so it should not clash with the app's own settings.
+     */
+    public static String getChannel(Context context, String channelKey, String defaultChannel) {
+        if (TextUtils.isEmpty(channelKey)) {
+            // An empty key would match any META-INF entry and store under meaningless keys.
+            throw new IllegalArgumentException("channelKey must not be empty");
+        }
         // 若已获取到渠道名称，则不继续执行
-        if (!TextUtils.isEmpty(channel)) {
-            // Once a non-empty channel is cached, later calls return it and ignore their
-            // defaultChannel argument.
-            return channel;
+        String found = getCachedChannel(channelKey);
+        if (!TextUtils.isEmpty(found)) {
+            // Once a non-empty channel is cached for this key, later calls return it and ignore
+            // their defaultChannel argument.
+            return found;
         }
         // 从SharedPreferences中获取渠道信息
-        channel = readChannelFromPrefs(context);
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        found = readChannelFromPrefs(context, channelKey);
+        if (!TextUtils.isEmpty(found)) {
+            cacheChannel(channelKey, found);
+            return found;
         }
         // 从Apk文件中获取渠道信息
-        channel = readChannelFromApk(context, "cztchannel");
-        if (!TextUtils.isEmpty(channel)) {
+        found = readChannelFromApk(context, channelKey);
+        if (!TextUtils.isEmpty(found)) {
+            cacheChannel(channelKey, found);
             // Only a channel read from the APK is saved; a value read from preferences is already
             // stored.
-            saveChannel(context, channel);
-            return channel;
+            saveChannel(context, channelKey, found);
+            return found;
         }
         // The default is returned but not cached, so the next call runs both lookups again.
         return defaultChannel;
     }
 
+    private static String getCachedChannel(String channelKey) {
+        if (DEFAULT_CHANNEL_KEY.equals(channelKey)) {
+            return channel;
+        }
+        return channels.get(channelKey);
+    }
+
+    private static void cacheChannel(String channelKey, String value) {
+        if (DEFAULT_CHANNEL_KEY.equals(channelKey)) {
+            channel = value;
+        } else {
+            channels.put(channelKey, value);
+        }
+    }
+
     /**
      * 从SharedPreferences中读取渠道信息，app版本号变动后不在读取SharedPreferences中的渠道
      */
-    private static String readChannelFromPrefs(Context context) {
-        // Keys "cztchannel" and "cztchannel_version" are written by saveChannel in the same
-        // default preferences.
+    private static String readChannelFromPrefs(Context context, String channelKey) {
+        // Keys channelKey and channelKey + "_version" (for the default key "cztchannel" and
+        // "cztchannel_version") are written by saveChannel in the same default preferences.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // 从apk中获取versionCode
@@ -85,7 +129,7 @@
         }
 
         // 获取SharedPreferences中保存的versionCode
-        int preVersionCode = prefs.getInt("cztchannel_version", -1);
+        int preVersionCode = prefs.getInt(channelKey + "_version", -1);
         if (preVersionCode == -1) {
             // -1 means nothing was saved yet, for example on first launch.
             return "";
@@ -98,7 +142,7 @@
             return "";
         }
 
-        return prefs.getString("cztchannel", "");
+        return prefs.getString(channelKey, "");
     }
 
     /**
@@ -138,12 +182,15 @@
                 }
             }
         }
-        // The text after the first underscore is the channel: "META-INF/cztchannel_abc" gives
-        // "abc" and "META-INF/cztchannel_a_b" gives "a_b". No match (""), no underscore, or only a
-        // trailing "_" gives fewer than two parts, so the result is "".
-        String[] split = channel.split("_");
+        // Only the part after the key is parsed, so an underscore inside the key itself does not
+        // cut the channel short. The text after the first underscore of that part is the channel:
+        // "META-INF/cztchannel_abc" gives "abc" and "META-INF/cztchannel_a_b" gives "a_b". No
+        // match (""), no underscore, or only underscores after the key gives fewer than two
+        // parts, so the result is "".
+        String rest = channel.length() > key.length() ? channel.substring(key.length()) : "";
+        String[] split = rest.split("_");
         if (split != null && split.length >= 2) {
-            channel = channel.substring(split[0].length() + 1);
+            channel = rest.substring(split[0].length() + 1);
         } else {
             channel = "";
         }
@@ -164,13 +211,13 @@
         return versionCode;
     }
 
-    private static void saveChannel(Context context, String channel) {
+    private static void saveChannel(Context context, String channelKey, String channel) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         int versionCode = getVersionCode(context);
-        editor.putString("cztchannel", channel);
+        editor.putString(channelKey, channel);
         // Storing the version code lets readChannelFromPrefs ignore this value after an update.
-        editor.putInt("cztchannel_version", versionCode);
+        editor.putInt(channelKey + "_version", versionCode);
         // commit writes synchronously before returning.
         editor.commit();
     }
